ValueMapper is harder to read than its small conversions deserve. The null-aware content lookup is written out twice, once for kind 2 and once for the fallback, so the two could drift apart even though they are meant to agree. The category array parsing sits inline in the dispatch, with a hand-driven iterator, an untyped list, and a failed result that is overwritten with null only to be null-checked again. Please remove the repetition and make the category parsing easy to follow on its own. Every kind must keep returning exactly what it returns today.

The invoke method is a switch where most kinds amount to one or two lines, and two things get in the way of reading it like that. Kind 2 casts its argument to JsonPrimitive and returns getContentOrNull, and the default branch does exactly the same under another variable name. Kind 5 carries a whole parsing loop in the middle of the dispatch, which is by far the longest branch there.

The repetition matters because nothing ties the two branches together. The comment explaining that a JSON null gives null, unlike case 1, stands only beside kind 2, so someone reading the default branch has only the class comment to say that it follows the same rule. Someone changing one of them could easily leave the other behind. Letting the kind 2 label fall into default states the equivalence in the code itself, and the comment then covers both. I want that shared branch at the end, since a default in the middle of the switch would be legal but surprising. No branch falls through by accident, because every neighbouring one ends in a return.

I keep case 2 as an explicit label even though default alone would catch it. Dropping it would make 2 look like an unknown kind, when it is one that is deliberately supported. I also don't want to fold kind 1 into the same branch: it calls getContent, which for a JSON null yields the text of the literal, whereas getContentOrNull yields null. That difference is the whole point of having both.

For kind 5, the loop drives an Iterator by hand and casts each element, although JsonArray is already a list of JsonElement and can be walked with an enhanced for. It then sets result to null when Results.exceptionOrNull reports a failure, casts it to TenorCategory, and checks for null before adding. Those steps boil down to one condition: add the item when there is no exception and the result is not null. I keep the second half of that condition, because the present code also skips a null result that comes without an exception, and I have no grounds to assume that never happens.

Moving the loop into a private static method called parseCategories gives it a name and lets the list be typed as TenorCategory. A stream with a filter would also work, but it would hide the result check inside a lambda and could return a different list type. A plain loop filling an ArrayList returns the same kind of mutable list as today. The lG0.f call and its lambda move across unchanged, including the three required strings name, image and searchterm. Once the loop no longer names Iterator, its import has no purpose and goes too.

Take an array of three objects whose second one lacks image. Today that element's conversion presumably comes back as a failure, result becomes null, and the returned list holds the first and third categories in order. With the single condition the second element is never added, and the list is the same. For the primitives, a JSON string "abc" gives "abc" under kind 2 and under an unlisted kind such as 9, and a JSON null gives null under both, before and after.

One edge deserves care. JsonElementKt.getJsonObject(element) is evaluated before lG0.f is entered, so an element that is not an object, say a bare number, throws out of the loop instead of being skipped. That is how it behaves now and I leave it so, since skipping such elements would be a change of result. The cast to JsonArray also stays at the call, so a wrong argument type still fails with a ClassCastException.

Callers select a conversion by number: the header sanitizer is built with kind 0, and another mapper passes kind 4. Neither branch is touched, and the constructor and kind numbers remain as they are. Tests should pin kind 2 and an unlisted kind to the same answers for a string and for JSON null, with kind 1 differing on the latter. For kind 5 they should cover an empty array, a mix of good and incomplete objects with order preserved, an array where every object is incomplete, and a non-object element that still throws.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import dumps.Results;
 
@@ -33,42 +32,37 @@
             case 1:
                 JsonPrimitive payload = (JsonPrimitive) obj;
                 return payload.getContent();
-            case 2:
-                JsonPrimitive payload2 = (JsonPrimitive) obj;
-                // Unlike case 1, a JSON null gives null here instead of its text content.
-                return JsonElementKt.getContentOrNull(payload2);
             case 3:
                 // Truncates toward zero: 100 gives 90, and 15 gives 13 (13.5 cut down).
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.9f));
             case 4:
                 return "suggested friend";
             case 5:
-                JsonArray items = (JsonArray) obj;
-                ArrayList destination = new ArrayList<>();
-                for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                    JsonElement element = (JsonElement) iterator.next();
-                    // Each element must be an object holding name, image and searchterm strings;
-                    // any failure while building the TenorCategory is detected just below.
-                    Object result = lG0.f(JsonElementKt.getJsonObject(element), scope -> new FeaturedCategoryDto(JsonFields.requireString(scope, "name"), JsonFields.requireString(scope, "image"), JsonFields.requireString(scope, "searchterm")).toDomain());
-                    // Failed conversions are skipped.
-                    if (Results.exceptionOrNull(result) != null) {
-                        result = null;
-                    }
-                    TenorCategory tenorCategory = (TenorCategory) result;
-                    // An empty array, or one where every element fails, yields an empty list.
-                    if (tenorCategory != null) {
-                        destination.add(tenorCategory);
-                    }
-                }
-                return destination;
+                return parseCategories((JsonArray) obj);
             case 6:
                 JsonPrimitive payload3 = (JsonPrimitive) obj;
                 double m = JsonElementKt.getDouble(payload3);
                 DoubleValidator.validate(m);
                 return new DoubleValidator(m);
+            case 2:
             default:
-                JsonPrimitive payload4 = (JsonPrimitive) obj;
-                return JsonElementKt.getContentOrNull(payload4);
+                // Unlike case 1, a JSON null gives null here instead of its text content.
+                return JsonElementKt.getContentOrNull((JsonPrimitive) obj);
         }
     }
+
+    // An empty array, or one where every conversion fails, yields an empty list.
+    private static ArrayList<TenorCategory> parseCategories(JsonArray items) {
+        ArrayList<TenorCategory> categories = new ArrayList<>();
+        for (JsonElement element : items) {
+            // Each element must be an object holding name, image and searchterm strings;
+            // any failure while building the TenorCategory is detected just below.
+            Object result = lG0.f(JsonElementKt.getJsonObject(element), scope -> new FeaturedCategoryDto(JsonFields.requireString(scope, "name"), JsonFields.requireString(scope, "image"), JsonFields.requireString(scope, "searchterm")).toDomain());
+            // Failed conversions are skipped.
+            if (Results.exceptionOrNull(result) == null && result != null) {
+                categories.add((TenorCategory) result);
+            }
+        }
+        return categories;
+    }
 }
